The downloading list test only ever puts one unfinished material on the page. It therefore cannot tell whether a row's delete control removes that row's own download or just whichever one comes first, and its failure-state check looks at the whole window instead of the row. Deleting the wrong download would lose something the user still wants. The test should cover a list with two unfinished materials. Each must show its own failure state, and deleting the one that is not first must remove only that download, leaving the other recorded and listed.

The test prepares a single material, "Tax law outline", waits until the j value of its entry is at least 400, and then opens the page. Everything it checks afterwards is asked of the window as a whole: the material name is somewhere in the texts under root, some text starts with 下载失败(, and the first view with the id iv_downloading_delete is clicked. The comment above the click says why that works: there is only one row in the list.

That assumption is the weakness. With one row, "the first delete control" and "this row's delete control" are the same view, and "the first download" and "this row's download" are the same entry. A page that bound every delete control to its first item would pass today. Such a page clicks, c(id) becomes null, and the test is satisfied. The state line has the same problem in a milder form, because a match anywhere in the window counts, so nothing ties it to the material it describes.

To close this I need a second unfinished download in the list before the page opens. I give it material ID 32, the name "Audit case notes" and its own file under the same materials path, so it should fail the same way the first one does. It goes through the same order of steps: start, store the returned id on the material, save under 1001, wait for j to reach 400. Waiting for each before opening the page keeps the property the existing comment describes, that the end state is already recorded when the list first loads.

I considered a separate test method and decided against it. The test works through c.a(app) and the data API, which probably keep state for the whole process, and I would have to check that both survive a second application instance before relying on that. Extending the one scenario avoids the question. The preparation is repeated once for the second material, which I accept because the block is short and reads in the same order as the first.

Two rows mean I must be able to say which row belongs to which material. I don't want to depend on the layout's nesting or the type of list container, since the test currently knows neither. Instead I start from the view that shows a name and climb through its parents for as long as the parent does not also show the other name. The last view reached is the largest one belonging to that material alone, which is its row. This only holds once both names are on screen, so the wait now requires both. Without that, the climb would have nothing to stop it.

With the rows in hand, the 下载失败( check is made on each row's own texts. Take a page that shows the failure line for "Tax law outline" but leaves "Audit case notes" without one. The present assertion, applied to the window, finds one matching text and passes. The new one looks inside the notes row, finds no matching line, and fails with that row's texts as the message.

Which row to click matters. I don't want to assume the order in which the page lists downloads, so the test compares the outline row's delete control with the first one in the window and then clicks in the other row. Suppose the outline comes first: the click lands in the notes row, otherId is the entry that must disappear, and id must stay. A page that always deletes its first item would remove id instead, so the wait for otherId to become null would never be met. If the notes come first, the roles swap and the same fault is caught.

After the click, the existing wait and assertion that the deleted entry is null are kept, now for the chosen id. I add that the other material's name is still in the list and that its entry is still there. The name is awaited rather than asserted at once, because the page may be partway through refreshing when the deleted entry disappears. I deliberately do not assert when the deleted row leaves the screen. That depends on how the page refreshes, which still has to be checked, and the point here is which download gets removed.

The rest is small. The header comment describes a list with one material and a single delete, so it has to describe two rows and the surviving one. The remark that the first match is the only row becomes false and is replaced by the reason for choosing the other row. The support calls are the ones already used here, and finding a view by its text comes from the platform's View class, so the only new imports are assertNotNull and ArrayList.

@@ -3,12 +3,15 @@
  * URL points under the backend's materials path. It writes the returned download id onto the
  * material and saves the material locally under 1001, then waits until the j value of the entry
  * for that id is at least 400. Only then does it open NewDownloadingActivity from a plain host
- * activity. The list must show the material name and a line starting with 下载失败(, and clicking the
- * row's delete control must leave c(id) returning null.
+ * activity. A second material goes through the same steps before the page opens, so the list has
+ * two rows. Each row must show its material name and a line starting with 下载失败(. Clicking the
+ * delete control of the row that is not first must leave c(id) returning null for that material,
+ * while the other one keeps its entry and stays in the list.
  */
 package com.zaltenex.newclass.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /** The downloading list: an unfinished material download shows with its state and is deleted from its row. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,17 @@
         // when the page first loads.
         StudyCenterTestSupport.await(() -> c.a(app).c(id).j >= 400);
 
+        // A second unfinished download, so that the delete below has a row it must leave alone.
+        DBMaterialDetailInfo otherInfo = new DBMaterialDetailInfo();
+        otherInfo.setMaterialID(32);
+        otherInfo.setMaterialName("Audit case notes");
+        otherInfo.setMaterialFileFormat("pdf");
+        otherInfo.setMaterialDownloadUrl(BackendStandIn.baseUrl() + "/files/materials/also-not-on-the-server.pdf");
+        long otherId = new MaterialDownloadItem(otherInfo, c.a(app)).startDownload(new File(app.getFilesDir(), "materials").getAbsolutePath());
+        otherInfo.setDownloadID(otherId);
+        DataApiFactory.getInstance().getLocalDbApi().saveMaterialDetail(otherInfo, 1001L);
+        StudyCenterTestSupport.await(() -> c.a(app).c(otherId).j >= 400);
+
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The launch intent is taken from the host's started-activity queue and passed to
         // buildActivity, so the extras that start puts on it reach the page.
@@ -73,14 +88,40 @@
         NewDownloadingActivity activity = Robolectric.buildActivity(NewDownloadingActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         View root = activity.getWindow().getDecorView();
-        StudyCenterTestSupport.await(() -> StudyCenterTestSupport.texts(root).contains("Tax law outline"));
-        assertTrue(StudyCenterTestSupport.texts(root).toString(),
-                StudyCenterTestSupport.texts(root).stream().anyMatch(t -> t.startsWith("下载失败(")));
+        StudyCenterTestSupport.await(() -> StudyCenterTestSupport.texts(root).contains("Tax law outline")
+                && StudyCenterTestSupport.texts(root).contains("Audit case notes"));
+        View row = rowOf(root, "Tax law outline", "Audit case notes");
+        View otherRow = rowOf(root, "Audit case notes", "Tax law outline");
+        assertTrue(StudyCenterTestSupport.texts(row).toString(),
+                StudyCenterTestSupport.texts(row).stream().anyMatch(t -> t.startsWith("下载失败(")));
+        assertTrue(StudyCenterTestSupport.texts(otherRow).toString(),
+                StudyCenterTestSupport.texts(otherRow).stream().anyMatch(t -> t.startsWith("下载失败(")));
 
-        // findViewById returns the first matching view in the window, which is the only row in
-        // this list.
-        root.findViewById(R.id.iv_downloading_delete).performClick();
-        StudyCenterTestSupport.await(() -> c.a(app).c(id) == null);
-        assertEquals(null, c.a(app).c(id));
+        // findViewById on root returns the first matching view in the window. The click goes to the
+        // other row, so a page that always deletes its first download does not pass.
+        View firstDelete = root.findViewById(R.id.iv_downloading_delete);
+        boolean outlineFirst = row.findViewById(R.id.iv_downloading_delete) == firstDelete;
+        long deletedId = outlineFirst ? otherId : id;
+        long keptId = outlineFirst ? id : otherId;
+        String keptName = outlineFirst ? "Tax law outline" : "Audit case notes";
+        (outlineFirst ? otherRow : row).findViewById(R.id.iv_downloading_delete).performClick();
+        StudyCenterTestSupport.await(() -> c.a(app).c(deletedId) == null);
+        assertEquals(null, c.a(app).c(deletedId));
+        StudyCenterTestSupport.await(() -> StudyCenterTestSupport.texts(root).contains(keptName));
+        assertNotNull(c.a(app).c(keptId));
+    }
+
+    /**
+     * Climbs from the view showing name to the largest view around it that does not also show
+     * otherName. Both names must already be on the page.
+     */
+    private static View rowOf(View root, String name, String otherName) throws Exception {
+        ArrayList<View> matches = new ArrayList<>();
+        root.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+        View row = matches.get(0);
+        while (!StudyCenterTestSupport.texts((View) row.getParent()).contains(otherName)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
